When one of the four sources cannot be built on first access, the caller gets whatever runtime exception came up from the repository layer, with nothing saying which source was wanted or what to check. Such a failure should surface as an IllegalStateException that names the source, points at AppContainer's context and config, and keeps the original exception as its cause. Successful access must not change.

Each of the four builder methods is a single return statement: it asks AppContainer's repository module for a repository and passes it to a constructor. Nothing guards that step, so a runtime exception from getSessionRepository, getContentRepository or getSyncRepository leaves the method exactly as thrown. The most likely trigger is access before the container has its context and config, because the repositories probably need both. The exception then speaks about some detail further down and says nothing about the source that was requested. The content and remote sources make this worse, since both call getContentRepository and can fail with the same message; only the stack frames tell them apart.

I want the context added here, because this is the last point that knows which source is being built. Checking the context and config up front would mean knowing how AppContainer stores them, and it would miss every other reason a repository might fail. Repeating a try and catch in four methods would work, but the wording would drift. One small generic helper that takes a source name and a Function0 keeps the message in one place and leaves each builder as a single return. Function0 comes from the Kotlin library the class already imports from, so there is no new dependency.

The helper catches RuntimeException only. An Error, such as a failed class initialisation, still passes through untouched, since wrapping it as an illegal state would be misleading. The message says to check the context and config and does not claim they are missing, because the cause may be something else; the original exception travels along as the cause, so its type, text and trace are not lost. The visible difference is the type: code that catches, say, a NullPointerException from a first access would now see an IllegalStateException. I know that AppContainer hands this provider out through getDataSourceModule, but whether anyone further out catches a specific type still has to be checked.

Suppose getContentRepository throws a NullPointerException with the message "context". Today both the content and the remote builder let out that same NullPointerException, reading "context". Afterwards the content builder throws an IllegalStateException reading "Could not build the content source; check that AppContainer's context and config are set first", the remote one says "remote source" in the same spot, and each has the NullPointerException as its cause. When getContentRepository returns normally, the helper passes back the newly constructed object, so both builders still wrap whatever that call gives them.

A test should make a repository getter fail and pin down the exception type, the source name in the message and the identity of the cause, with content and remote checked separately because they share a getter. It should also confirm that an Error is not wrapped, and that a successful build returns the expected type. AppContainer is reached through a static INSTANCE, so such a test probably needs care to start from a fresh state.

@@ -14,6 +14,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,27 +35,47 @@
     private DataSourceProvider() {
     }
 
+    /*
+     * Runs the factory and, if it fails, says which source was being built. The original exception
+     * is kept as the cause, since a missing context or config is only the most likely reason.
+     */
+    @NotNull
+    private static <T> T build(@NotNull String sourceName, @NotNull Function0<T> factory) {
+        try {
+            return factory.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the " + sourceName
+                            + "; check that AppContainer's context and config are set first",
+                    e);
+        }
+    }
+
     @NotNull
     private static final SessionSource sessionSource_delegate$lambda$0() {
         // Wraps the AssetRepository that RepositoryFactory exposes as its session repository.
-        return new SessionSource(AppContainer.INSTANCE.getRepositoryModule().getSessionRepository());
+        return build("session source", () ->
+                new SessionSource(AppContainer.INSTANCE.getRepositoryModule().getSessionRepository()));
     }
 
     @NotNull
     private static final ContentSource contentSource_delegate$lambda$0() {
-        return new ContentSource(AppContainer.INSTANCE.getRepositoryModule().getContentRepository());
+        return build("content source", () ->
+                new ContentSource(AppContainer.INSTANCE.getRepositoryModule().getContentRepository()));
     }
 
     @NotNull
     private static final PageCacheRepository remoteSource_delegate$lambda$0() {
         // Built on the same content repository instance as contentSource, not on a separate one.
-        return new PageCacheRepository(AppContainer.INSTANCE.getRepositoryModule().getContentRepository());
+        return build("remote source", () ->
+                new PageCacheRepository(AppContainer.INSTANCE.getRepositoryModule().getContentRepository()));
     }
 
     @NotNull
     private static final DataSource dataSource_delegate$lambda$0() {
         // Wraps the TermsRepository that RepositoryFactory exposes as its sync repository.
-        return new DataSource(AppContainer.INSTANCE.getRepositoryModule().getSyncRepository());
+        return build("data source", () ->
+                new DataSource(AppContainer.INSTANCE.getRepositoryModule().getSyncRepository()));
     }
 
     @NotNull
